When a newly captured speed is written into the table, the derived rows that were already calculated stay blank for that column, so their charts miss the latest run until each calculate button is pressed again. Rows already in use should take in the new speed as soon as it is stored. Rows nobody has calculated yet should stay empty until asked for.

The get-value branch of the click handler writes the captured speed with `setTableDataII` and then enables the calculate buttons. Nothing there works out the derived cells for the new column. The comment on the chart rebuild says a derived cell is plotted only when it is filled, so a run can show up on the speed chart while being absent from the other charts, even though the student has already calculated those rows for earlier runs. The gap is easy to miss because the older points are still there.

I want the branch to extend the rows that are already in use. The table offers `calRVValueII`, `calV2ValueII` and `calV3ValueII`, each taking the format string, and I can call them straight after the speed is stored. Calling all three every time would be shorter, but it would fill rows the student has not asked for and make the calculate buttons pointless for a first calculation. A remembered flag per button is another option, but it would have to be reset whenever the table is cleared or its columns are deleted. Looking at the cells themselves avoids that: a row counts as in use when any cell after child 0 has text. Child 0 is skipped for the same reason the chart rebuild skips it.

Take a table with speeds in columns 1 and 2 and row 3 calculated for both, while rows 2 and 4 are empty. A capture of 0.42 goes into column 3. Today that gives the `wvChart` point (0.42, 3), but the row 3 cell in that column stays empty and its chart gets no third point. With the new lines, `isRowFilled(3)` is true, so `calV2ValueII` runs and should fill that cell, while rows 2 and 4 return false and are left alone. On the very first capture all three checks are false, so only the speed is stored, as now.

I read the three rows before storing the speed, so the answer reflects what the student had calculated and cannot be affected by anything `setTableDataII` does to the column. The calculate methods probably rework the whole row from the stored speeds, which would give the earlier columns the same values again; that still has to be checked in the table class. The comment about each run adding at most one table value also needs rewording, since a run can now bring derived cells with it, though still only one speed.

A test should store one speed, calculate a single row, store a second speed, and check that this row has a value in the new column while the other two stay blank. A second case should store a speed into a table with no calculated rows and check that all derived cells remain empty. `WorkAndSpeedBTest` already opens this screen with a connected setup, so it is the natural home for both.

@@ -581,9 +581,25 @@
 			stopLab();
 		}else if(v == getValueIV){
 			// A capture needs both the armed flag and a recorded value. Both are reset afterwards,
-			// so each run adds at most one table value.
+			// so each run adds at most one speed to the table.
 			if(getValueState && expValue != Double.MAX_VALUE){
+				// Derived rows already in use are noted before the speed is stored, and only
+				// those rows are calculated again to take in the new column.
+				boolean isRVFilled = isRowFilled(2);
+				boolean isV2Filled = isRowFilled(3);
+				boolean isV3Filled = isRowFilled(4);
+				
 				tableView.setTableDataII(tableIndex, expValue, formatStr);
+				
+				if(isRVFilled){
+					tableView.calRVValueII(formatStr);
+				}
+				if(isV2Filled){
+					tableView.calV2ValueII(formatStr);
+				}
+				if(isV3Filled){
+					tableView.calV3ValueII(formatStr);
+				}
 				
 				calRVIV.setEnabled(true);
                 calV2IV.setEnabled(true);
@@ -626,6 +642,21 @@
         }else if(v == wv3TabTV){
             switchChartType(CHART_TYPE_E);
         }
+	}
+	
+	/**
+	 * Tells whether any cell of the given table row, apart from child 0, holds a value.
+	 */
+	private boolean isRowFilled(int rowIndex){
+		TableRow row = (TableRow) tableView.getChildAt(rowIndex);
+		for(int i = 1; i < row.getChildCount(); i++){
+			String valueStr = ((TextView)row.getChildAt(i)).getText().toString();
+			if(!valueStr.equals("")){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
